ConfirmDialogFragment repeats the same view setup for each of its three layouts. onViewCreated fills the title, message and button labels in three nearly identical blocks, then goes through the same three binding types again to attach the click listeners. A change to how a dialog is filled has to be made three times, and the one real difference, V2 hiding an empty message, is hard to spot. Please remove the repetition so that the shared setup exists once. Displayed texts, default labels, V2's hidden message and the index given to each button's listener must stay as they are.

onViewCreated does two jobs for three binding types, and it spells out each job once per type. The first three if blocks fill the texts for ConfirmDialogBinding, ConfirmDialogV2Binding and ConfirmDialogV3Binding. The next three test the same types again and attach a ConfirmDialogClickListener to each button. So there are six type checks and six casts for what is really one decision: which layout is on screen.

The three text blocks are the larger part of the repetition. Each reads "title" and "message" from the arguments with an empty-string fallback, assigns both to titleView and messageView, and then overwrites a button label only if getPositiveText or getNegativeText is not empty. The statements are the same in all three. They are written out three times because the binding classes are only known here through ViewDataBinding, which does not declare those view properties.

The cost shows when somebody changes a rule. If a blank title should be treated differently one day, that has to be done in three places, and missing one gives a dialog that behaves differently only when a particular layout is chosen. Nothing in the compiler would point that out, because each copy is valid by itself.

The copies also hide the one place where the layouts really differ. The V2 block sets messageView to View.GONE when getMessage returns an empty string, while the other two leave the view visible. At present a reader has to compare three long blocks to learn that this is the only difference in the text setup. Once the common statements are gone, that condition is the only thing left in the V2 block besides the shared call.

What the three layouts share is a set of views, not a type. I therefore write one private function, setUpDialogViews, which takes the title view, the message view, the two buttons and the two listener indices. Each binding block shrinks to a single call inside its existing apply, and the function holds the text rules and the listener registration. The three later if blocks then have no work left, so they can go completely.

I considered a common interface over the bindings, but these look like data binding classes generated from the layouts, so making them implement something of ours is probably not possible without wrapper classes. Three wrappers would bring back much of the repetition. Looking the views up by id from the root would also avoid the types, but it would give up the typed properties that the code already uses. Passing the views as parameters is the smallest step that keeps the typed access.

The parameters are typed as TextView, which needs one new import from android.widget. The present code assigns a String to the text property of all four views, and the platform's Button is itself a TextView, so the type should fit. It is still an inference about the layouts: if one of them uses a custom view that merely has its own text property, the call would fail to compile. That is a safe way to find out, because it cannot turn into wrong behaviour at runtime.

The indices need the most care, because they decide what a click means. Today the first layout uses 0 and 1 for its positive and negative buttons, V2 uses 2 and 3, and V3 uses 4 and 5. ConfirmDialogClickListener takes the fragment and this number as its kind, and it calls onPositive or onNegative on the callbacks, so a swapped pair could probably turn a refusal into a confirmation. Each block passes its own literal pair, and the comment that explains the numbering moves to the first call.

I could pass only the positive index and compute the negative one as the next number, since that holds for all three pairs. I prefer to pass both. The arithmetic would save one argument, but it would turn a coincidence of the numbering into a rule, and anyone searching for the value 3 or 5 would no longer find it at the place where the layout is handled.

Take V2 with the title "Delete item", no message, the positive text "Delete" and no negative text. The present lines show the title, put an empty string into messageView, set the positive label to "Delete", leave the negative button with the label from the layout, hide messageView, and attach listeners with 2 and 3. With the shared function the same title, label and listeners are set by one call with 2 and 3, and the V2 block then hides messageView. The end state is identical.

With the same arguments and V3, the present lines set an empty message but never touch its visibility, and they attach listeners with 4 and 5. That stays so, because the hiding condition is not part of the shared function. Moving it there would be tempting, since it looks like a general rule, but it would change the appearance of the other two dialogs whenever the message is empty. That is a design decision and does not belong in a clean-up.

One ordering detail does shift. For V2 the listeners are now attached just before the visibility check, where today they are attached after it. Both happen within the same onViewCreated call, and setting a listener on a button does not depend on whether messageView is visible, so no user or caller can notice it. Within the shared function the texts still come before the listeners.

Inside the function I keep the reads of "title" and "message" as they are written now, with the same empty fallback, instead of switching the message to getMessage. That way the equivalence can be seen without comparing another method. The button texts are read once into a local value, because today each getter is called twice, first for the check and then for the assignment. getNegativeText only reads the arguments and falls back to an empty string, so one read gives the same result as two.

A test should pin down the results per layout and not the shared function itself, which is private. For each of the three layouts it would set a title, a message and both button texts, check the four views, and then repeat with the button texts unset to confirm that the layout labels remain. An empty message should hide messageView only in V2. Most valuable is a click on each of the six buttons that checks whether onPositive or onNegative is invoked, because a wrong index is the one mistake here that would compile and still look right on screen.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
@@ -71,36 +72,17 @@
         view: View,
         savedInstanceState: Bundle?
     ) {
-        // A null or missing title or message is shown as empty text.
+        // The last two arguments are the indices of the layout's positive and negative buttons:
+        // 0 and 1 here, 2 and 3 for V2, and 4 and 5 for V3.
         if (currentBinding is ConfirmDialogBinding) {
-            val title = arguments?.getString("title") ?: ""
-            val message = arguments?.getString("message") ?: ""
-
             (currentBinding as ConfirmDialogBinding).apply {
-                titleView.text = title
-                messageView.text = message
-                if (getPositiveText().isNotEmpty()) {
-                    positiveButton.text = getPositiveText()
-                }
-                if (getNegativeText().isNotEmpty()) {
-                    negativeButton.text = getNegativeText()
-                }
+                setUpDialogViews(titleView, messageView, positiveButton, negativeButton, 0, 1)
             }
         }
 
         if (currentBinding is ConfirmDialogV2Binding) {
-            val title = arguments?.getString("title") ?: ""
-            val message = arguments?.getString("message") ?: ""
-
             (currentBinding as ConfirmDialogV2Binding).apply {
-                titleView.text = title
-                messageView.text = message
-                if (getPositiveText().isNotEmpty()) {
-                    positiveButton.text = getPositiveText()
-                }
-                if (getNegativeText().isNotEmpty()) {
-                    negativeButton.text = getNegativeText()
-                }
+                setUpDialogViews(titleView, messageView, positiveButton, negativeButton, 2, 3)
                 // Only the V2 layout hides an empty message. The other two layouts show an empty
                 // message view.
                 if (getMessage().isEmpty()) {
@@ -110,41 +92,8 @@
         }
 
         if (currentBinding is ConfirmDialogV3Binding) {
-            val title = arguments?.getString("title") ?: ""
-            val message = arguments?.getString("message") ?: ""
-
             (currentBinding as ConfirmDialogV3Binding).apply {
-                titleView.text = title
-                messageView.text = message
-                if (getPositiveText().isNotEmpty()) {
-                    positiveButton.text = getPositiveText()
-                }
-                if (getNegativeText().isNotEmpty()) {
-                    negativeButton.text = getNegativeText()
-                }
-            }
-        }
-
-        // The indices are 0 and 1 for this layout's positive and negative buttons, 2 and 3 for V2,
-        // and 4 and 5 for V3. Each index is passed with this fragment to the listener.
-        if (currentBinding is ConfirmDialogBinding) {
-            (currentBinding as ConfirmDialogBinding).apply {
-                positiveButton.setOnClickListener(ConfirmDialogClickListener(this@ConfirmDialogFragment, 0))
-                negativeButton.setOnClickListener(ConfirmDialogClickListener(this@ConfirmDialogFragment, 1))
-            }
-        }
-
-        if (currentBinding is ConfirmDialogV2Binding) {
-            (currentBinding as ConfirmDialogV2Binding).apply {
-                positiveButton.setOnClickListener(ConfirmDialogClickListener(this@ConfirmDialogFragment, 2))
-                negativeButton.setOnClickListener(ConfirmDialogClickListener(this@ConfirmDialogFragment, 3))
-            }
-        }
-
-        if (currentBinding is ConfirmDialogV3Binding) {
-            (currentBinding as ConfirmDialogV3Binding).apply {
-                positiveButton.setOnClickListener(ConfirmDialogClickListener(this@ConfirmDialogFragment, 4))
-                negativeButton.setOnClickListener(ConfirmDialogClickListener(this@ConfirmDialogFragment, 5))
+                setUpDialogViews(titleView, messageView, positiveButton, negativeButton, 4, 5)
             }
         }
     }
@@ -200,4 +149,34 @@
     fun getNegativeText(): String {
         return arguments?.getString("negative") ?: ""
     }
+
+    /**
+     * The setup that all three layouts share: fills the title and message, replaces a button label
+     * only when a text was set for it, and attaches the click listeners. Each index is passed with
+     * this fragment to the listener of its button.
+     */
+    private fun setUpDialogViews(
+        titleView: TextView,
+        messageView: TextView,
+        positiveButton: TextView,
+        negativeButton: TextView,
+        positiveIndex: Int,
+        negativeIndex: Int
+    ) {
+        // A null or missing title or message is shown as empty text.
+        titleView.text = arguments?.getString("title") ?: ""
+        messageView.text = arguments?.getString("message") ?: ""
+
+        val positiveText = getPositiveText()
+        if (positiveText.isNotEmpty()) {
+            positiveButton.text = positiveText
+        }
+        val negativeText = getNegativeText()
+        if (negativeText.isNotEmpty()) {
+            negativeButton.text = negativeText
+        }
+
+        positiveButton.setOnClickListener(ConfirmDialogClickListener(this, positiveIndex))
+        negativeButton.setOnClickListener(ConfirmDialogClickListener(this, negativeIndex))
+    }
 }
